The password change screen pulls the text out of its three inputs again at every check and once more when the request is sent, repeating the same read-and-trim expression throughout. The steps for flagging a bad field are also written out in full for each case. This hides the order of the checks, and one forgotten trim would let the checked and submitted values differ.

Please simplify it so each input is read and trimmed once per confirm, and the checks read as a plain sequence. Messages, focus, check order and submitted values must stay exactly as they are.

When confirm is pressed, validateInput takes no arguments and goes back to the widgets for every condition. The expression getText().toString().trim() stands nine times inside that method: three times for the empty checks, twice for AppTools.isPassword, and four times across the two comparisons. It then appears twice more in the arguments to excuteModifyPwd. That makes eleven copies of one small rule, namely that a password on this screen means the trimmed text of its field.

The second repetition is in how failures are reported. Five branches do the same pair of steps, setError with a string looked up by getString, then requestFocus on the same field. Only the field and the message differ, yet each branch spells out the field name twice. A slip there, such as setting the error on one input and focusing another, would compile and be easy to miss in review.

None of this is wrong today. The copies agree with each other, so the values that are checked and the values that are sent come out equal. The trouble is that nothing but care keeps them so. If someone adds a rule and leaves out the trim, or changes how input is normalised in the validator and forgets the two arguments further up, the screen would validate one string and send another. For a password that is an unpleasant mistake, because the user would end up with something other than what was checked.

So I want the reading to happen in one place, before anything is judged. In the confirm case I take the three trimmed values into locals through a small helper, trimmedText, and pass them to validateInput. The same oldPwd and newPwd locals then go to excuteModifyPwd. What was validated is what is submitted, because they are the same variables. The repeated password still goes only to the validator, which fits the comment saying it is not sent.

I considered only adding the trimming helper and calling it wherever the long expression stands now. That shortens the lines but still reads the widgets again at each step, and leaves the link between checking and sending to convention. Another option is a table of rules looped over by the validator. With seven conditions, two of which compare fields and show a toast while the other five mark an input, that would be more machinery than the chain it replaces. An else-if chain over plain strings is the clearest form here.

For the field errors I add showFieldError, which takes the EditText and a string resource id and does the two steps in the present order, error first and focus second. The two toast cases stay outside it, since they deliberately focus nothing. With that in place the isValid flag has little left to do: it starts false and becomes true in just one branch. Returning true from that last branch and false after the chain says the same thing without a variable to follow.

Take an old password field holding "abc123" with a space on either side, and "abc123" in both of the others, and suppose isPassword accepts that text. At present the three empty checks and both format checks pass, the comparison of new with old trims both to "abc123", the new_old_equals toast appears and validateInput returns false. With the locals, oldPwd and newPwd are both "abc123" from the start, the same branch is reached, the same toast appears and the result is again false.

For a field error, take "abc123" as the old password, three spaces as the new one and nothing in the repeat field. Now the second condition trims the spaces to an empty string, sets warning_new_pwd on etNewPwd and focuses it, and the empty repeat field is never reported. Afterwards newPwd is "" when the chain begins, so the second branch is again the first to match and showFieldError does the same two things to the same input. The only difference is that the repeat field has also been read, which has no effect a user could notice.

That ordering is the part I have to guard most. The empty checks precede the format checks, and the same-as-old test precedes the mismatch test, so a new password that equals the old one and also differs from the repeat gets new_old_equals and not warning_two_pwd. I keep all seven conditions in their present sequence. Reading the fields up front is safe because the click handler runs on the main thread and setError does not alter the text, so no value can go stale between the first check and the call.

The reach outside this class is small. The user centre fragment and the settings layout both start this activity with a plain Intent and no extras, and validateInput is private, so its new parameters concern nobody else. Two comments need adjusting, though: the file header says validateInput checks the trimmed fields, and the method comment says every value is trimmed before it is checked. Trimming moves to the confirm step, so both should say that the values arrive already trimmed.

A test should pin down the sequence and not the helpers. It would fill the inputs so that several rules fail at once and assert which message appears and which field has focus, including the case where new equals old but not the repeat. It should also submit valid passwords with surrounding spaces and check that the trimmed old and new values reach ModifyPwdAction in that order. Since the action is constructed inside the activity, that last check probably needs some way of substituting it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
- * Changes the logged-in user's password. On confirm, validateInput checks the three trimmed fields
- * in a fixed order and stops at the first failure. Only if all pass are the old and new passwords
- * sent through ModifyPwdAction, whose success callback shows a toast and closes the screen.
+ * Changes the logged-in user's password. On confirm, the three fields are read and trimmed once, and
+ * validateInput checks the values in a fixed order and stops at the first failure. Only if all pass
+ * are the old and new passwords sent through ModifyPwdAction, whose success callback shows a toast
+ * and closes the screen.
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
@@ -40,6 +41,11 @@
 		etAgainPwd = (EditText) findViewById(R.id.etAgainPwd);
 	}
 	
+	/** The field's text as this screen checks and submits it. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -47,7 +53,10 @@
 				finish();
 			break;
 			case R.id.btnConfirm:
-				if (validateInput()) {
+				String oldPwd = trimmedText(etOldPwd);
+				String newPwd = trimmedText(etNewPwd);
+				String againPwd = trimmedText(etAgainPwd);
+				if (validateInput(oldPwd, newPwd, againPwd)) {
 					// Built on the first valid submit and reused afterwards.
 					if (modifyPwdAction == null) {
 						modifyPwdAction = new ModifyPwdAction(this);
@@ -55,8 +64,8 @@
 					// The repeated password is not sent; validateInput has already required it to
 					// match.
 					modifyPwdAction.excuteModifyPwd(
-							etOldPwd.getText().toString().trim(),
-							etNewPwd.getText().toString().trim(),
+							oldPwd,
+							newPwd,
 							new ModifyPwdAction.OnModifyPwdListener() {
 								
 								@Override
@@ -76,33 +85,33 @@
 	/**
 	 * Empty checks run before format checks, so an empty field always gets its own message first.
 	 * Field errors focus the bad input, while the same-as-old and mismatch cases only show a
-	 * toast. Every value is trimmed before it is checked.
+	 * toast. The values passed in are already trimmed.
 	 */
-	private boolean validateInput() {
-		boolean isValid = false;
-		if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-			etOldPwd.setError(getString(R.string.pwd_warning));
-			etOldPwd.requestFocus();
-		} else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-			etNewPwd.setError(getString(R.string.warning_new_pwd));
-			etNewPwd.requestFocus();
-		} else if (TextUtils.isEmpty(etAgainPwd.getText().toString().trim())) {
-			etAgainPwd.setError(getString(R.string.pwd_warning_again));
-			etAgainPwd.requestFocus();
-		} else if (!AppTools.isPassword(etOldPwd.getText().toString().trim())) {
-			etOldPwd.setError(getString(R.string.old_false_pwd));
-			etOldPwd.requestFocus();
-		} else if (!AppTools.isPassword(etNewPwd.getText().toString().trim())) {
-			etNewPwd.setError(getString(R.string.password_pattern));
-			etNewPwd.requestFocus();
-		}else if(etNewPwd.getText().toString().trim().equals(etOldPwd.getText().toString().trim())){
+	private boolean validateInput(String oldPwd, String newPwd, String againPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(etOldPwd, R.string.pwd_warning);
+		} else if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(etNewPwd, R.string.warning_new_pwd);
+		} else if (TextUtils.isEmpty(againPwd)) {
+			showFieldError(etAgainPwd, R.string.pwd_warning_again);
+		} else if (!AppTools.isPassword(oldPwd)) {
+			showFieldError(etOldPwd, R.string.old_false_pwd);
+		} else if (!AppTools.isPassword(newPwd)) {
+			showFieldError(etNewPwd, R.string.password_pattern);
+		} else if (newPwd.equals(oldPwd)) {
 			AppTools.showToast(this, R.string.new_old_equals);
-		}else if(!etNewPwd.getText().toString().trim().equals(etAgainPwd.getText().toString().trim())){
+		} else if (!newPwd.equals(againPwd)) {
 			AppTools.showToast(this, R.string.warning_two_pwd);
-		}else {
-			isValid = true;
+		} else {
+			return true;
 		}
-		return isValid;
+		return false;
+	}
+	
+	/** Marks the field with the message and moves the focus to it. */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 
 }
